The converted summary always opens with an entry made from the introduction, and nothing lets whoever sets up the mapper choose otherwise. Anyone who wants only the guides has to drop the first entry by its position, and the summary must carry an introduction even if it is not wanted. Make it possible to configure the mapper to give just the guides, without needing an introduction. Mappers set up as they are today must keep producing the same result.

Today map reads summary.introduction unconditionally, builds a LannoZaQuareTecUI of order 0 from its title, subTitle and content, and finally joins that single entry in front of units. The only thing the constructor takes is the ItemMapper, so the introduction is fixed policy. A consumer that wants the guides alone has to know that index 0 is special and cut it off afterwards. It also pays for something it discards: a null introduction throws when its title is read, before any guide has been converted.

I want this to be a choice made when the mapper is built, so I am adding a second constructor with a boolean includeIntroduction and letting the existing one delegate to it with true. The module factory creates the mapper with an ItemMapper only, and ClientPair merely receives a ContainerMapper, so both keep working and get the list they get now. The flag can stay private, since nothing outside needs to read it.

The second parameter of map is the tempting alternative, because it is ignored. I am leaving it alone: it is typed Object, a caller may already be passing something there that has no effect, and giving it a meaning would turn that into a behaviour change. Treating a null introduction as the signal to skip the entry is also wrong for this purpose. It would hide incomplete data from those who expect the introduction, and it would not help someone whose summary has an introduction but who wants only the guides.

Take an introduction titled "Welcome" and three guides A, B and C, of which A and C pass the ItemSelector(0) filter. The present lines give three entries: Welcome, then the mapped A and the mapped C. With the one-argument constructor the new lines give exactly that. With includeIntroduction false they give two entries, the mapped A at index 0 and the mapped C at index 1. If the introduction in that summary is null, the present lines throw, and so does the default setup, while the guides-only setup never touches the field and still returns A and C.

The moment of failure matters to me, so the introduction entry is still built before the guides are filtered, not at the end where it is joined. That way a null introduction in the default setup fails at the same stage as before. The construction moves to a small helper, which leaves a null quareTecUI to mean that the entry was not asked for; the helper itself always returns an object or throws. In the guides-only case units goes straight into LannoZaSummaryUI, and if no guide passes the filter the result is an empty list. I am not renumbering anything: each guide keeps whatever ItemMapper gives it, so a consumer that relies on some entry having order 0 should probably check that first.

The comments that state the introduction as unconditional need the qualification too. Tests should pin the default list with the introduction first, the guides-only list in filter order, a null introduction throwing by default but not in guides-only mode, and the empty guides-only result.

@@ -2,6 +2,7 @@
  * Converts a LannoZaSummary into a LannoZaSummaryUI. Its list starts with an entry built from the
  * introduction with order 0. The guides that pass the ItemSelector(0) filter follow, each
  * converted by the injected ItemMapper and kept in the order the filter returns them.
+ * A mapper built with includeIntroduction false leaves the introduction entry out.
  */
 package app.mapping;
 
@@ -23,23 +24,27 @@
 public final class ContainerMapper implements Mapper {
     public final ItemMapper itemMapper;
 
+    private final boolean includeIntroduction;
+
     public ContainerMapper(ItemMapper itemMapper) {
+        this(itemMapper, true);
+    }
+
+    // With includeIntroduction false the result holds the mapped guides only, and the
+    // introduction of the summary is never read.
+    public ContainerMapper(ItemMapper itemMapper, boolean includeIntroduction) {
         this.itemMapper = itemMapper;
+        this.includeIntroduction = includeIntroduction;
     }
 
     @Override
     public final Object map(Object source, Object arg) {
         // The second argument is ignored. A null source fails checkNotNullParameter, and a null
-        // introduction throws when its title is read.
+        // introduction throws when its title is read, unless the introduction is left out.
         LannoZaSummary summary = (LannoZaSummary) source;
         Intrinsics.checkNotNullParameter(summary, "fromObject");
-        // the introduction is shown as the first entry, without sections
-        LannoZaIntroduction introduction = summary.introduction;
-        String title = introduction.title;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        String subTitle = introduction.subTitle;
-        String content = introduction.content;
-        LannoZaQuareTecUI quareTecUI = new LannoZaQuareTecUI(0, title, subTitle, content, emptyList);
+        // null only when the introduction is left out
+        LannoZaQuareTecUI quareTecUI = includeIntroduction ? introductionEntry(summary.introduction) : null;
         ArrayList quareTecGuides = summary.quareTecGuides;
         Iterable iterable = (Iterable) ListUtils.filterList(new ItemSelector(0), quareTecGuides);
         // Only a capacity hint; it places no limit on how many units are added.
@@ -49,9 +54,20 @@
             LannoZaQuareTec quareTec = (LannoZaQuareTec) o;
             units.add((LannoZaQuareTecUI) itemMapper.map(quareTec, null));
         }
+        if (quareTecUI == null) {
+            return new LannoZaSummaryUI(units);
+        }
         // Example: with three guides of which two pass the filter, the result holds three entries,
         // the introduction at index 0 and the two mapped guides after it.
         ArrayList allGuides = (ArrayList) ListUtils.plus((Collection) CollectionUtils.singletonList(quareTecUI), units); // mend: plus builds an ArrayList
         return new LannoZaSummaryUI(allGuides);
     }
+
+    // the introduction is shown as an entry of order 0, without sections
+    private static LannoZaQuareTecUI introductionEntry(LannoZaIntroduction introduction) {
+        String title = introduction.title;
+        String subTitle = introduction.subTitle;
+        String content = introduction.content;
+        return new LannoZaQuareTecUI(0, title, subTitle, content, EmptyList.INSTANCE);
+    }
 }
